The shop dialog can only be dismissed with its small close button in the corner. Tapping the darkened shadow around the panel does nothing, which feels unresponsive on a phone. A tap outside the panel should close the shop the same way the close button does. Screens that need the old behaviour should be able to switch this off.

The group fills the whole screen (0, 0, 480, 854). In draw, the shadow covers that full area and the panel, dialog_bg, is drawn at 20, 100 with size 440 by 600. Input today comes only through the shared listener, which sits on the close button and the five item_N buttons. The group itself has no listener, so a tap on the shadow has no effect. The only way out is the 72 by 65 close button at 400, 650.

I want a second ClickListener on the group itself. The existing listener tells buttons apart by getName(), and the group has no name, so reusing it would mean adding a nameless branch to a method that also makes the purchase calls. I would rather leave that method alone. The new listener only dismisses. I also considered a full-screen transparent button behind the panel. That would add an actor and depend on child draw order, while the group already receives hits through Group.hit falling back to its own bounds.

One catch is that events bubble. A click on item_2 or on close also reaches the group's listeners, with the button as the target. So the new listener acts only when event.getTarget() is the group itself. On top of that, the point must fall outside the panel: x below 20 or above 460, or y below 100 or above 700. These bounds are the same numbers draw passes for dialog_bg. ClickListener reports x and y in the listener actor's coordinates, which here are the group's. The close button reaches past the panel's right and top edges (up to 472, 715), but a hit there targets the button, so the group listener ignores it. Closing is the same remove() that the close branch uses, so setParent and the diamond refresh on the next open behave as before.

Some callers may want a dialog that only the button can dismiss, so I add a boolean field that defaults to true, with a public setter setCloseOnOutsideTap. When it is false, the listener returns right away. Menu builds the shop with the no-argument constructor, and that call still compiles unchanged. The default is on because the outside tap is the behaviour the task asks for.

Two examples. A tap at (240, 50) today does nothing; with the change, y is below 100 and the group is the target, so the dialog is removed. A tap at (240, 400) lands inside the panel but not on a button. Today it does nothing, and it still does nothing, since none of the bounds conditions hold. A tap on item_0 still reaches the original listener, and the new listener skips it because the target is the button. A test should pin down four cases: removal for a point on the shadow, no removal for a point inside the panel, no removal when a button is the target, and no removal after setCloseOnOutsideTap(false).

@@ -34,6 +34,11 @@
 	private int money[]={1,4,6,10,15};
 	private Button close;
 	private ClickListener listener;
+	/**
+	 * When true, a tap on the shadow outside the dialog background closes the dialog like the
+	 * close button does.
+	 */
+	private boolean closeOnOutsideTap=true;
 	private BitmapFont white_font,black_font,w_font;
 	
 	private Texture shadow,dialog_bg,title_shop,diamond,shop_item;
@@ -109,6 +114,26 @@
 			addActor(button);
 		}
 		
+		// Taps that land on the group itself (not on a button) and outside the dialog background
+		// drawn at 20,100 with size 440x600 close the dialog.
+		addListener(new ClickListener(){
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(!closeOnOutsideTap||event.getTarget()!=MenuShop.this){
+					return;
+				}
+				if(x<20||x>460||y<100||y>700){
+					remove();
+				}
+			}
+			
+		});
+		
+	}
+	
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap){
+		this.closeOnOutsideTap=closeOnOutsideTap;
 	}
 	
 	public void obtainDiamond(int amount){
